In live mode, each harmonics poll refreshes only the channel that is currently on screen (the one selected by the position index). The other five channels keep whatever they last held. When the user flips to another channel, it shows stale numbers until the next cycle. Demo mode, by contrast, fills all six channels every time.

We need an opt-in way to have every live poll refresh all six channels: VA, VB, VC, IA, IB and IC. The default must stay the current single-channel read, so existing polling traffic and callers are unaffected.

Today the live branch of receberLeituras does three things in order. It reads THD and grouped THD, then the phase voltages and line currents. Then it switches on AuxHarmonicos.posicaoAtual and calls at most one of the six channel readers: lerHU1, lerHU2, lerHU3, lerHI1, lerHI2 or lerHI3. The comment above that switch says so plainly: only the selected channel's 40 harmonics are read per call. A position outside 0–5 is logged as an invalid ViewFlipper child, and the broadcast still goes out.

That design saves Modbus traffic, but it leaves the five unselected phase arrays frozen at whatever they held before. Demo mode, in simulaValoresDemo, writes indices 0–39 of all six arrays on every call. So the two modes already behave differently in what they keep current.

A screen that wants to flip channels instantly, or compare channels side by side, has no way to get fresh values for all of them in live mode. I want to add an opt-in switch for that. The cost of one request versus six should remain the caller's choice.

I am adding a public static flag, lerTodosCanais, defaulting to false, next to the shared bufResp buffer. It has to be public and named because whoever wants the behaviour must set it. I make it volatile because it is probably toggled from the UI thread while the polling loop runs elsewhere. A plain static boolean could then be read stale by the communication thread.

When the flag is false, the existing switch runs unchanged, just nested one level deeper inside an else. When it is true, receberLeituras calls the six readers in the order VA, VB, VC, IA, IB, IC and ignores posicaoAtual entirely.

I considered adding a parameter to receberLeituras instead. Both the communication loop and the demo code call receberLeituras() with no arguments and branch on its boolean result. A parameter would mean either a signature change that breaks them or a second entry point that each caller must learn about. A flag leaves both call sites compiling and behaving exactly as today.

I also considered always reading all six channels. That multiplies the harmonic requests per cycle by six: registers 34001, 34081, 34161, 34241, 34321 and 34401, each 80 registers long. On a slow serial link that would noticeably stretch the polling period for every user, including those who only ever look at one channel. An opt-in keeps the cost where it is wanted.

A third option was to fold the six readers into one table-driven method indexed by channel and loop over it. That would be tidier, but it rewrites all six readers and their log texts for no behavioural gain. Calling the existing readers in sequence is enough and keeps their individual error messages intact.

Error handling needs no new code. Each reader already wraps its request in its own try/catch and logs its own failure. So in the all-channels mode, a failure on one channel does not stop the others. An invalid packet on one channel leaves only that channel's array untouched, because the pacoteValido check guards the copy loop.

receberLeituras still returns true in those cases and still broadcasts. Apart from a failing broadcast, only exceptions from lerTHDs or lerTensaoCorrente reach its catch and make it return false. With the flag set, those also prevent any harmonic read at all, exactly as they prevent the single read today. I am extending the javadoc on receberLeituras to say that a failed channel does not stop the rest.

bufResp is still shared. After a full sweep it holds the packet from lerHI3. Its comment says it holds only the last packet read, and that stays true.

Two examples show the difference. With posicaoAtual at 3 and the flag false, one request goes to 34241 and only faseIA is refreshed, as today. With the same position and the flag true, six requests go out from 34001 through 34401 in steps of 80, and faseVA through faseIC are all refreshed when their packets are valid.

With posicaoAtual at 7 and the flag false, the error "ViewFlipper child inválida." is logged and no harmonic array changes. With the flag true, no error is logged, because the position is never consulted, and all six arrays are read.

Demo mode is unaffected by the flag, since that branch never reaches the switch and already fills everything. I say so in the field's documentation so nobody expects it to change demo output.

Two comments become false and need mending. The class header says harmonic values are read for just the one channel chosen by posicaoAtual. The in-method comment above the switch says only the selected channel is read per call. Both now have to mention the all-channels alternative.

A test should pin down the request pattern against a stubbed modbus object. With the flag false it should record exactly one harmonic request, at the base for the selected channel. With the flag true it should record six requests in ascending order of base register.

The test should also check that an invalid packet on, say, the VB request leaves faseVB unchanged while the other five arrays update. It should check that receberLeituras still returns true in that case. Finally, it should check that an out-of-range position with the flag true neither logs the invalid-child error nor skips any channel.

@@ -2,8 +2,9 @@
  * Reads harmonic data from a meter over Modbus, or fakes it in demo mode, and publishes it through
  * static fields of AuxHarmonicos before broadcasting an intent so a screen can refresh.
  * receberLeituras is the entry point: it reads THD and grouped THD, then phase voltages and line
- * currents as display strings, then 40 harmonic values for just the one channel chosen by
- * AuxHarmonicos.posicaoAtual. The six channel readers share the static bufResp buffer and log and
+ * currents as display strings, then 40 harmonic values for the one channel chosen by
+ * AuxHarmonicos.posicaoAtual, or for all six channels when lerTodosCanais is set. The six channel
+ * readers share the static bufResp buffer and log and
  * swallow their own failures. Exceptions from the THD or voltage/current reads reach
  * receberLeituras, which then returns false and sends no broadcast.
  */
@@ -29,8 +30,16 @@
 	private static byte[] bufResp;
 
 	/**
+	 * When true, each live call to receberLeituras reads the harmonics of all six channels instead
+	 * of only the one selected by AuxHarmonicos.posicaoAtual, at the cost of six Modbus requests
+	 * instead of one. Demo mode already fills every channel, so the flag has no effect there.
+	 */
+	public static volatile boolean lerTodosCanais = false;
+
+	/**
 	 * Returns false only when an exception escapes; a failed channel read is swallowed inside its
-	 * reader, so the call still returns true and still broadcasts.
+	 * reader, so the call still returns true and still broadcasts. With lerTodosCanais set, a
+	 * failure on one channel does not stop the remaining channels from being read.
 	 */
 	public static boolean receberLeituras() {
 		boolean sucesso = true;
@@ -46,30 +55,41 @@
 				AuxHarmonicos.thd = thds[0];
 				AuxHarmonicos.thdAgrup = thds[1];
 
-				// Only the selected channel's 40 harmonics are read per call; a position outside
-				// 0–5 is logged, no harmonic array changes, and the broadcast is still sent.
-				switch (AuxHarmonicos.posicaoAtual) {
-					case 0: // harmonicos VA
-						lerHU1();
-						break;
-					case 1: // harmonicos VB
-						lerHU2();
-						break;
-					case 2: // harmonicos VC
-						lerHU3();
-						break;
-					case 3: // harmonicos IA
-						lerHI1();
-						break;
-					case 4: // harmonicos IB
-						lerHI2();
-						break;
-					case 5: // harmonicos IC
-						lerHI3();
-						break;
-					default:
-						KLog.e(TAG + "receberLeituras()", "ViewFlipper child inválida.");
-						break;
+				// By default only the selected channel's 40 harmonics are read per call; a position
+				// outside 0–5 is logged, no harmonic array changes, and the broadcast is still sent.
+				// With lerTodosCanais set, all six channels are read in the order VA, VB, VC, IA,
+				// IB, IC and posicaoAtual is ignored.
+				if (lerTodosCanais) {
+					lerHU1();
+					lerHU2();
+					lerHU3();
+					lerHI1();
+					lerHI2();
+					lerHI3();
+				} else {
+					switch (AuxHarmonicos.posicaoAtual) {
+						case 0: // harmonicos VA
+							lerHU1();
+							break;
+						case 1: // harmonicos VB
+							lerHU2();
+							break;
+						case 2: // harmonicos VC
+							lerHU3();
+							break;
+						case 3: // harmonicos IA
+							lerHI1();
+							break;
+						case 4: // harmonicos IB
+							lerHI2();
+							break;
+						case 5: // harmonicos IC
+							lerHI3();
+							break;
+						default:
+							KLog.e(TAG + "receberLeituras()", "ViewFlipper child inválida.");
+							break;
+					}
 				}
 			}
 
